The dialog set-up in the directory base screen is more roundabout than it needs to be. It uses a switch with a single case, a mutable local that is assigned and then returned, and an OK-button listener whose only job is to dismiss the alert, which the alert already does by itself. I want shorter dialog creation that behaves exactly the same for every dialog id.

Today `onCreateDialog` declares a `Dialog dialog = null`, switches on the id, and handles only `DIALOG_DATABASE_UNAVAILABLE`. Every other id goes through `default` to `super.onCreateDialog(id)`, and the result is stored in the local before the single `return dialog`. In the one real case, the alert is built with a positive button whose anonymous `DialogInterface.OnClickListener` just calls `dialog.dismiss()`. That listener's parameter is also named `dialog`, which shadows the method's own local of the same name and makes the block harder to read than its content deserves.

The listener is redundant. An `AlertDialog` button already dismisses the dialog after it calls whatever listener is attached, including when the listener is null. At the moment a tap on OK dismisses the dialog twice: once in the listener and once in the framework's button handling. The second call does nothing, but the code suggests the explicit dismiss is needed when it is not. Passing `null` as the listener keeps the same visible result, a single tap closes the alert, and it removes the only use of `DialogInterface`, so that import goes too.

I could keep the switch for future dialogs. But the class has exactly one dialog of its own, and a switch with one case plus a default, feeding a mutable local, is heavier than an `if` with an early return. The comment on `DIALOG_DATABASE_UNAVAILABLE` says its id is matched before falling back to the parent's helper dialogs. An `if` that checks this id first and returns, with `super.onCreateDialog(id)` only afterwards, keeps that precedence exactly, so the comment stays true. If another dialog is added later, turning the `if` back into a switch is trivial. I leave `onStart` alone. Its `showDialog(DIALOG_DATABASE_UNAVAILABLE)` call and the reuse comment about `showDialog` do not depend on how the dialog is built.

Here are two example inputs. For id 200, the current code builds an alert with `database_alert_title`, `database_alert_message` and an `ok_button` button, assigns it to the local, and returns it. The new code returns the same alert straight from the builder, with the same title, message and button text, and tapping the button still closes it. For any other id, such as one of the parent's helper dialog ids, the current code returns whatever `super.onCreateDialog(id)` gives, possibly null. The new code returns that same value directly. Subclasses like `DirectoryCountryActivity`, `DirectoryFeedActivity` and `DirectoryStateActivity` only override `onStart` and `refreshItemsAsync`, so nothing they call changes.

A test should start a directory screen while the feed database is unavailable and check three things: the alert appears with the expected title and message, one tap on OK closes it, and a second start shows the same reused dialog instance again without error. A second check should confirm that a helper dialog id from the parent still gives the parent's dialog and is not caught by the new branch.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -57,28 +56,16 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        Dialog dialog = null;
-
-        switch(id)
+        if (id == DIALOG_DATABASE_UNAVAILABLE)
         {
-            case DIALOG_DATABASE_UNAVAILABLE:
-                dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.database_alert_title)
-                    .setMessage(R.string.database_alert_message)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-                break;
-
-            default:
-                dialog = super.onCreateDialog(id);
+            // the alert's button dismisses the dialog on its own, so no click listener is needed
+            return new AlertDialog.Builder(this)
+                .setTitle(R.string.database_alert_title)
+                .setMessage(R.string.database_alert_message)
+                .setPositiveButton(R.string.ok_button, null)
+                .create();
         }
 
-        return dialog;
+        return super.onCreateDialog(id);
     }
 }
